The import dialog gives no sense of how long the background work has been running. It has a progress panel and a message, but on a large database neither tells the user whether the job has taken ten seconds or ten minutes, which matters when deciding whether to wait or press cancel. Please show the running time in the dialog below the progress panel. It should count from the moment the work starts, keep counting after cancel is pressed until the dialog goes away, and start from zero again if the dialog is shown another time.

The dialog stacks its rows in a grid: the progress panel goes in, the row index advances, and the next thing placed is an empty label. Nothing there says anything about time. The worker is launched at the end of startWorker with a plain start call, and the moment at which that happens is not kept anywhere. So the gap is real, and it has two halves: the start has to be remembered, and something has to repaint a label while the worker runs.

I measure with System.nanoTime and not with the wall clock. An import can run long enough for the system time to be corrected underneath it, and a duration that jumps or goes negative is worse than none. The difference of two nanoTime readings does not have that problem. Each refresh computes the whole duration from the start value, so a late or dropped tick never accumulates into an error in the displayed time.

For the repaint I use a Swing timer. The worker could push the time itself, but that would spread the feature into another class, and the display would freeze exactly when the worker is stuck in one long step, which is when the user most wants to see it move. A Swing timer delivers its events on the event thread, so the label is only touched there while the count runs. It also keeps running while the modal dialog is open, because a modal dialog still pumps events.

The tick is half a second although the label shows whole seconds. With a one second tick, small delays add up, and now and then the display would skip a second. At 500 milliseconds it refreshes twice per second, which is cheap and hides that effect.

This class already acts as the listener for its buttons, so the timer uses it as well, and actionPerformed tells the sources apart. I handle the timer first and return, which leaves the cancel test below it as it stands. The comment near the buttons says cancel is the only source handled there, and that stops being true, so it has to be reworded together with the description above actionPerformed.

Order matters in startWorker. What I know of FileCleanupTask is that it hides the dialog with setVisible(false). If the worker were started first and finished very quickly, the hide could come before the clock starts, and the timer would then tick on for a dialog nobody sees. Setting the start value and starting the timer before this.worker.start() closes that gap: any hide caused by the worker finds a running timer to stop.

DelayedRefreshTask is what calls startWorker, probably from its own thread, since the dialog's show call blocks. For that reason I do not set the label text in startWorker. The timer gets an initial delay of zero, so its first event arrives almost at once on the event thread and writes the first value there. Starting and stopping a Swing timer from another thread is fine. The start value is written on one thread and read on another, so I declare it volatile.

Stopping belongs in setVisible, right after the super call. For a hide, that call returns directly and the timer stops. For a show, the comment in that method says the super call blocks for a modal dialog until it is hidden, so the line after it runs once the dialog has gone away, by whatever route. One statement covers both directions, and stopping a timer that is not running does nothing.

There is one awkward sequence. The description of actionPerformed says that with no worker yet, cancel hides the dialog. A delayed startWorker call could still arrive after that, and the clock would then start on a hidden dialog. It would not run forever, because the worker probably still ends with its own hide, and that stops the timer. Whether the late start should happen at all is a separate question, and I leave it alone.

Showing the dialog again goes through the same show branch, which starts a new refresh task each time. Without a reset, the label would display the previous run's total until the new worker begins. I therefore put the label back to zero in that branch, before the task starts. In startWorker I use restart and not start, so a timer that happens to be running already begins afresh with the new start value.

Pressing cancel does not stop the count. While a worker exists, cancel only shows a message and asks the worker to stop, and the dialog stays open. The job is still going at that point, so a frozen clock would be misleading. A clock that keeps moving shows that the dialog is waiting and has not hung.

For the text I show digits only, with no caption. The captions in the surrounding lines come out of the string table, and a hard-coded English word next to them would be out of place. Minutes and seconds look like a clock, and the position directly under the progress panel makes the meaning clear. Hours appear only when there are any, so short jobs stay compact. I pad the digits by hand, which keeps the result the same in every locale.

Take a worker that has been running for 75 seconds. Today the row after the progress panel is the empty label, so the user sees no time at all. With the new row, 75 whole seconds are one minute and a remainder of 15, so the label reads 1:15. At 3725 seconds the hour part is 1, the minutes are 2 and the seconds 5, which gives 1:02:05. At 59.9 seconds the division by a billion drops the fraction and the label still reads 0:59, so it never runs ahead of the real duration.

A test can pin the formatting without opening a window, since that part is a static method taking seconds: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Those are the boundaries where a wrong division or missing padding would show. The rest is best checked by hand: the count begins with the work, continues after cancel, and is back at zero on a second show. Existing callers of startWorker and setVisible need no adjustment, because both keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal import dialog that builds a timestamped log file path, shows it, and reports a
  * background worker's progress and errors. The constructor derives a per-database settings key,
- * appends the new log path to the list stored under it, and lays out a title, a status label and a
- * progress panel. Showing the dialog starts a delayed refresh task, and startWorker launches a
+ * appends the new log path to the list stored under it, and lays out a title, a status label, a
+ * progress panel and the running time of the worker. Showing the dialog starts a delayed refresh
+ * task, and startWorker starts the clock and launches a
  * FileCleanupTask that gets this dialog as its data. The worker reports back through the
  * PopupListener callbacks. The static accessors at the end give other classes in the package
  * access to private fields and the shared settings.
@@ -39,6 +40,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -64,6 +66,26 @@
 	 * it.
 	 */
 	private Vector logEntries;
+	/**
+	 * Milliseconds between two refreshes of the running time. Shorter than a second, so that small
+	 * delays of the timer do not make the display skip a second.
+	 */
+	private static final int ELAPSED_TICK = 500;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * Shows how long the worker has been running, as digits only.
+	 */
+	private TextLabel elapsedLabel;
+	/**
+	 * Refreshes elapsedLabel on the event thread. It runs from startWorker until the dialog is
+	 * hidden.
+	 */
+	private Timer elapsedTimer;
+	/**
+	 * System.nanoTime at the start of the worker. Volatile because startWorker may run on another
+	 * thread than the timer events that read it.
+	 */
+	private volatile long elapsedStart;
 	private static final String[] strings;
 	static {
 		// Decodes the packed string table; each entry is preceded by its length
@@ -210,6 +232,23 @@
 		formPanel.add(this.logView);
 
 		rowIndex++;
+		// The running time starts out as zero, so the row has its final height from the beginning.
+		this.elapsedLabel = new TextLabel(formatElapsed(0), 0);
+
+		constraints.anchor = 18;
+		constraints.gridx = 0;
+		constraints.gridy = rowIndex;
+		constraints.gridwidth = 0;
+		constraints.gridheight = 1;
+		constraints.fill = 2;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		constraints.weightx = 0.1D;
+		constraints.weighty = 0.0D;
+
+		layout.setConstraints(this.elapsedLabel, constraints);
+		formPanel.add(this.elapsedLabel);
+
+		rowIndex++;
 		TextLabel extrasLabel = new TextLabel();
 		constraints.anchor = 18;
 		constraints.gridx = 0;
@@ -236,8 +275,13 @@
 		this.cancelButton.addActionListener(this);
 		this.extraButton.addActionListener(this);
 
+		// With no initial delay, the first event writes the time as soon as the worker starts.
+		this.elapsedTimer = new Timer(ELAPSED_TICK, this);
+		this.elapsedTimer.setInitialDelay(0);
+
 		// Listeners are attached to all three buttons, but ok and extra are removed from the
-		// panel. Only cancel stays visible, and it is the only source actionPerformed handles.
+		// panel. Only cancel stays visible, and it is the only button actionPerformed handles. The
+		// other source handled there is the timer above.
 		this.buttonPanel.remove(this.okButton);
 		this.buttonPanel.remove(this.extraButton);
 		setCenteredSize(500, 400);
@@ -248,9 +292,14 @@
 			// A refresh task is started on every show, before super.setVisible, which blocks for a
 			// modal dialog until it is hidden. Hiding starts nothing.
 			DelayedRefreshTask task = new DelayedRefreshTask(this);
+			// A dialog that is shown again must not display the time of its previous run.
+			this.elapsedLabel.setText(formatElapsed(0));
 			task.start();
 		}
 		super.setVisible(visible);
+		// Reached after a hide, and also after a show once the modal dialog has been closed, so the
+		// clock never outlives the dialog.
+		this.elapsedTimer.stop();
 	}
 
 	public void startWorker() {
@@ -260,14 +309,49 @@
 		this.worker = new FileCleanupTask(this);
 		this.task = AppContext.getDatabase();
 		this.worker.setData(this);
+		// The clock starts before the worker. A worker that ends at once hides the dialog, and that
+		// has to find the timer already running in order to stop it.
+		this.elapsedStart = System.nanoTime();
+		this.elapsedTimer.restart();
 		this.worker.start();
 	}
 
 	/**
-	 * While a worker exists, cancel shows a message and asks the worker to stop, and the dialog
-	 * stays open. With no worker, cancel clears confirmed and hides the dialog.
+	 * Writes the time since startWorker into the label. Called for timer events only, so it always
+	 * runs on the event thread.
+	 */
+	private void updateElapsed() {
+		long nanos = System.nanoTime() - this.elapsedStart;
+		this.elapsedLabel.setText(formatElapsed(nanos / NANOS_PER_SECOND));
+	}
+
+	/**
+	 * Formats a number of seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	static String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		String tail = twoDigits(seconds % 60);
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + tail;
+		}
+		return minutes + ":" + tail;
+	}
+
+	private static String twoDigits(long value) {
+		return (value < 10 ? "0" : "") + value;
+	}
+
+	/**
+	 * Timer events only refresh the running time. While a worker exists, cancel shows a message and
+	 * asks the worker to stop, and the dialog stays open with the clock still running. With no
+	 * worker, cancel clears confirmed and hides the dialog.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == this.elapsedTimer) {
+			updateElapsed();
+			return;
+		}
 		if (e.getSource() == this.cancelButton)
 			if (this.worker != null) {
 				this.logView.setMessage(strings[6]);
